Card authors can give a menu item a label in `text` and one in `text_en`, but nothing for readers of Traditional Chinese. Someone on a zh_TW or zh_HK locale therefore gets the English label, even when the rest of the card is Chinese. Let a card carry an optional `text_hant` label that is shown to Traditional Chinese readers, including those whose locale states the script rather than relying on the region. Cards that leave it out or blank must show exactly what they show today, and no other reader's label may change.

The label is chosen in `getTextWithLocale`. It takes the current locale and tests it with `Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)`. As the comment above that test says, the comparison is exact: zh and zh_CN read `text`, and everything else, zh_TW included, reads `text_en`. So a Traditional Chinese reader is handled like any reader of a foreign language, and the card has no means of saying otherwise.

The cause sits in two places. The selection knows only two outcomes, and the constructor copies attributes by name, with `text` and `text_en` as the only labels among them. Even if a card author wrote a third label into the XML today, the constructor would not ask for it. Both ends have to learn about the new attribute, or the feature does nothing.

One tempting route is to widen the existing test so that any locale with language zh reads `text`. I decide against it. It would change the label on every card already in circulation for zh_TW and zh_HK readers, from English to what is probably Simplified Chinese, without the card author having asked for it. An explicit, optional attribute leaves that choice with whoever writes the card, and old cards stay as they are.

Another route is to copy every attribute that starts with `text_` and look up the suffix for the current language. That is more general, but the lookup also takes a card type, and the base class may have its own convention for names that vary by chat type. Sweeping up names by prefix could collide with that. One known name, read the same way as `text_en`, carries much less risk and covers the gap that actually exists here.

Deciding who reads Traditional Chinese needs more than a list of regions. A locale can carry a script, and when it does, the script is the better evidence: zh_HK with script Hans is a Simplified reader in Hong Kong, and zh_CN with script Hant is a Traditional reader. So `isTraditionalChinese` first requires the language zh, then trusts the script if there is one, and only falls back to the regions TW, HK and MO when the script is empty. Plain zh and zh_CN have neither a Hant script nor one of those regions, so they never enter the new branch and go straight to the old test.

Take a card with `text="转发"`, `text_en="Forward"` and `text_hant="轉發"`. Under zh_TW the present test matches neither constant, so the label is "Forward". With the new branch, the language is zh, the script is empty and the region is TW, so the label is "轉發". Under zh_CN the helper returns false, the old test matches, and the label is still "转发".

Now take the same card without `text_hant`, again under zh_TW. The helper returns true, the lookup yields its null default, and the method carries on to the old test, which gives "Forward" as it does now. I treat an empty string like a missing one. `text_hant=""` is far more likely to be an unfilled template field than a wish for a menu entry with no words, and returning it would replace a readable English label with nothing. That is why the check is `TextUtils.isEmpty` and not a comparison with null.

A null locale deserves a word, because calling `equals` on the constants tolerates one today and simply lands on the English side. `LocaleUtil.getCurrentLocale()` probably never returns null, but the helper calls methods on the locale itself, so it answers false for null and keeps that tolerance. `Locale.getScript` needs Android API level 21. The project's minimum is probably at least that, but it should be checked before this goes in.

Menu items are created through `DCMsgMenu::create`, which is registered as the card parser, and every subclass goes through this constructor, so one read there serves all item kinds. The new constant is static and the value goes into the attributes like the others, so the item gains no instance field and `serialVersionUID` can stay put. An item serialised earlier would simply lack the attribute, which should behave like a card that never had it. That relies on the lookup returning its default for an unknown name, and it is worth confirming in the base class.

A test should pin the choice per locale on a card with all three labels: zh and zh_CN give `text`, en gives `text_en`, and zh_TW, zh_HK and zh_MO give `text_hant`. It should add the two script cases that go against the region: zh_HK with Hans falls to `text_en` as before, and zh_CN with Hant gets the new label. Finally it should repeat zh_TW with `text_hant` missing and with it empty, expecting `text_en` both times, since those cases protect the cards already out there.

@@ -54,6 +54,11 @@
         ActionSheetBuilder.MenuListener {
     private static final long serialVersionUID = -8430902960637193241L;
     /**
+     * Optional card attribute with the label for readers of Traditional Chinese. Cards without it
+     * keep the choice between "text" and "text_en".
+     */
+    private static final String ATTR_TEXT_HANT = "text_hant";
+    /**
      * The chat this item was last built for. Only onMenuBuild sets it, and only after both filters
      * pass; clone resets it to null.
      */
@@ -67,6 +72,8 @@
         putAttr(pullParser, "v");
         putAttr(pullParser, "text");
         putAttr(pullParser, "text_en");
+        // Most cards leave this one out; getTextWithLocale then uses the two labels above.
+        putAttr(pullParser, ATTR_TEXT_HANT);
         putAttr(pullParser, "src");
         putAttr(pullParser, "local");
         putAttr(pullParser, "install");
@@ -130,6 +137,10 @@
 
     /**
      * 获取带语言信息的文本
+     * <p>
+     * Readers of Traditional Chinese get "text_hant" when the card has a non-empty one. In every
+     * other case zh and zh_CN get "text" and all remaining locales get "text_en".
+     *
      * @param ci chat information
      * @return 带语言信息的文本
      */
@@ -139,14 +150,46 @@
         SyriBexEngine dcEngine = (SyriBexEngine) ci.getMsgEngine();
         int cardType = DcUtils.normalizeChatType(ci.getMsgType());
         Locale locale = LocaleUtil.getCurrentLocale();
+        if (isTraditionalChinese(locale)) {
+            String hantText = getStringAttr(ATTR_TEXT_HANT, cardType, null, dcEngine.getWholeContents());
+            // An empty label counts as a missing one, so the item never loses its words because of
+            // a blank attribute.
+            if (!TextUtils.isEmpty(hantText)) {
+                return hantText;
+            }
+        }
         // Locale.equals is exact, so only zh and zh_CN read "text"; a locale such as zh_TW matches
-        // neither and reads "text_en".
+        // neither and reads "text_en" when the card has no "text_hant" for it.
         if (Locale.CHINESE.equals(locale) || Locale.CHINA.equals(locale)) {
             // The default is null, so a card without the attribute makes this return null, which
             // onMenuShown treats as no label.
             return getStringAttr("text", cardType, null, dcEngine.getWholeContents());
         } else {
             return getStringAttr("text_en", cardType, null, dcEngine.getWholeContents());
+        }
+    }
+
+    /**
+     * Tells whether the locale stands for a reader of Traditional Chinese. A script in the locale
+     * decides when there is one, so zh_CN with Hant matches and zh_HK with Hans does not. Without
+     * a script the region decides.
+     */
+    private static boolean isTraditionalChinese(@Nullable Locale locale) {
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                // Plain zh and zh_CN end here and keep reading "text".
+                return false;
         }
     }
 
